Code that opens the reset disk dialog cannot tell afterwards what happened to the disk. Cancelling the confirmation and resetting successfully both end the task with the same TRUE, and the error number of a refused reset only goes into a message for the user. After the dialog has been used, the opening code should be able to ask whether a reset was never sent, got no reply, failed or succeeded, and which error number came with a failure. That lets it act, say by refreshing its view, only when needed. What the user sees, and when the dialog closes, must stay as it is.

The confirmation in doWork has three ways of saying no. NO and CLOSED return FALSE, while CANCEL returns TRUE without touching the disk. A successful reply also returns TRUE. That Boolean is enough for the dialog, which probably uses it to decide whether to close, but it is useless as an account of the disk: TRUE covers both "nothing was sent" and "the disk has been reset".

The failing side loses information too. The number from reply.getErrorNumber() goes into the local errorNum, is turned into a String for the message, and is gone when the method ends. ResetDiskAction holds the dialog it constructs, so it has an object to ask, but the dialog offers nothing to ask for. A caller that wants to refresh after a reset has to refresh every time or guess.

I don't want to change what doWork returns. Making CANCEL return FALSE would separate the two cases, but it would probably also keep the dialog open after a cancel, which is a visible change nobody wants. A plain "was it reset" boolean is tempting and smaller, yet it would lump together a disk that was never touched, one that refused, and one that never answered. The last matters most, because a reset without a reply may still have taken effect. So I keep a separate outcome with four values, plus the error number, each with a getter. Int constants are enough for that.

The starting value is RESET_NOT_SENT with an error number of -1. Right after beforeTask, and just ahead of disk.reset(), I set the outcome to RESET_NO_REPLY and the number back to -1. If the reply is missing, nothing assigns the outcome again, so that value stands. The same holds if the call throws, and it is the honest answer there too: something was attempted and no answer is known. Setting it before beforeTask would be slightly wrong, since an exception from that call would then claim a reset had been sent.

Two examples. If the user answers CANCEL on first use, doWork gives TRUE today and the caller learns nothing more; afterwards it still gives TRUE, while the outcome reads RESET_NOT_SENT and the number -1. If the disk replies with a failure numbered 529, today that number exists only in the local variable and the text built from it; afterwards the outcome reads RESET_FAILED and the number 529. A successful reply still gives TRUE, now with RESET_SUCCEEDED beside it.

The case that needs a decision is a second try in the same dialog. Suppose a reset fails with 529, the user starts again, and this time answers NO. I let the earlier outcome stand, because declining says nothing about the disk, and forgetting a failed reset would mislead the caller. The getters therefore describe the last reset sent, not the last click. If the second try is confirmed, the old 529 is cleared before sending, so a later success or silence never carries a stale number.

Threads deserve a little care. doWork may well run away from the thread that later asks, so both fields are volatile. On failure I store the number before the outcome, so whoever sees RESET_FAILED for a reset also finds its number there. The getters are harmless to call while a reset is running: they report no reply, which is true at that moment. Existing users of the dialog are unaffected, since the constructor, the messages and the return values all stay put.

Tests should pin down each of the four outcomes, with a stubbed disk supplying a null reply, a failed one and a successful one. For the failed one the number must match the reply, and for the others it must be -1. The sequence matters as well: a failure followed by a declined confirmation keeps RESET_FAILED and its number, and a failure followed by a success ends at RESET_SUCCEEDED with -1. Finally, a cancel on first use must leave RESET_NOT_SENT, since that is the case the Boolean hides today.

@@ -23,6 +23,19 @@
 public class ResetDiskDialog extends TaskDialog {
 	ResetDiskPanel resetPanel = null;
 	Disk disk;
+
+	/** no reset has been sent to the disk */
+	public static final int RESET_NOT_SENT = 0;
+	/** a reset was sent, but no reply to it is known */
+	public static final int RESET_NO_REPLY = 1;
+	/** the reply says that the reset failed, see getResetErrorNumber() */
+	public static final int RESET_FAILED = 2;
+	/** the reply says that the reset succeeded */
+	public static final int RESET_SUCCEEDED = 3;
+
+	// volatile because doWork may run on another thread than the one that asks
+	private volatile int resetOutcome = RESET_NOT_SENT;
+	private volatile int resetErrorNumber = -1;
 
 	// ------------------------------------------------------------------------------------------
 	public ResetDiskDialog(IFrame parent, String title, ISelection selection) {
@@ -61,7 +74,8 @@
 		// any other answer goes on with the reset
 		switch (confirm) {
 		// NO and CLOSED return FALSE and CANCEL returns TRUE, neither touching the disk. Any other
-		// value leaves the switch and goes on to the reset.
+		// value leaves the switch and goes on to the reset. Declining says nothing about the disk,
+		// so the outcome of an earlier reset is kept.
 		case MessageDialogFactory.NO:
 		case MessageDialogFactory.CLOSED: {
 			return IConstants.FALSE;
@@ -73,6 +87,9 @@
 
 		// do reset
 		beforeTask();
+		// This stands if no reply comes back, and it clears the error number of an earlier try.
+		resetOutcome = RESET_NO_REPLY;
+		resetErrorNumber = -1;
 		// The reset sits between beforeTask and afterTask; afterTask runs before the reply is
 		// checked.
 		CommandReply reply = disk.reset();
@@ -86,10 +103,14 @@
 			return IConstants.FALSE;
 		}
 		if (reply.isSuccessful()) {
+			resetOutcome = RESET_SUCCEEDED;
 			return IConstants.TRUE;
 		} else {
 			// what was the error ?
 			int errorNum = reply.getErrorNumber();
+			// number first, so that it is there for anyone who sees RESET_FAILED
+			resetErrorNumber = errorNum;
+			resetOutcome = RESET_FAILED;
 			String num = new Integer(errorNum).toString();
 			// {0} is the disk name and {1} the error number. The number is passed as a String, so
 			// for example 1234 prints without a grouping separator.
@@ -117,6 +138,27 @@
 		}
 	}
 
+	// ------------------------------------------------------
+	/**
+	 * Tells what became of the last reset that this dialog sent. Declining the confirmation does
+	 * not change it. <br/>
+	 * 
+	 * @return RESET_NOT_SENT, RESET_NO_REPLY, RESET_FAILED or RESET_SUCCEEDED
+	 */
+	public int getResetOutcome() {
+		return resetOutcome;
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Gives the error number of the last reset that this dialog sent. <br/>
+	 * 
+	 * @return the number from the reply if the outcome is RESET_FAILED, otherwise -1
+	 */
+	public int getResetErrorNumber() {
+		return resetErrorNumber;
+	}
+
 	// =====================================================================================
 	/**
 	 * when "Help" is clicked <br/>
